The deliverables key/value rows always leave out the title and description columns, and a screen that uses them has no say in this. A screen with no heading of its own cannot show the description, and one that already displays another column elsewhere cannot drop it here.

Let the screen choose which columns are left out, at any time, with the displayed rows following the choice. Its choice replaces the standard pair, so an empty choice shows every column. Names should match regardless of letter case, as they do now. Screens that choose nothing must look exactly as today.

The decision about which rows to leave out sits entirely inside onBindViewHolder. It takes the entry's column name, lowercases it, and compares it with two literals, "title" and "description". If neither matches, the row gets its key and value and is made visible; otherwise project_name_row is set to GONE. Nothing outside that condition can influence it, so every screen that uses the adapter gets the same two omissions whether they suit it or not.

Those two names are a presentation choice, probably made because the surrounding screen already shows the title and description in a heading. The same reasoning applies to any other column a screen shows elsewhere, and it fails for a screen with no heading at all. The only ways around it today are filtering the list before handing it over, which can drop more rows but can never bring back the description, or changing the literals for everyone.

So I want the names to be state of the adapter instead of literals in a condition. A hiddenColumns set starts with title and description, and a public setHiddenColumns replaces its contents. The condition in onBindViewHolder then becomes a question to a small isHidden helper that looks the lowercased column name up in the set. The literals survive in one place only, as the default.

I considered adding a constructor parameter instead. The adapter is built today from a list and a context, and that call has to keep compiling with the same result, so it would mean a second constructor next to the first. It would also fix the choice at construction time, while a "show all details" toggle is an obvious use for this. A setter leaves the present constructor alone and covers both cases, since it can be called straight after construction as well as later.

Another option is to let callers only add names to the standard pair. That is slightly shorter for a screen that wants one more column gone, but it leaves the description impossible to show, which is half of the need. Replacing the whole set is easy to explain: what is passed is what is hidden. The price is that a caller who wants title, description and one more has to name all three, and the method's comment should say so plainly.

Take an entry with column name "Description" and value "Ground floor slab". Under the present condition the name becomes "description", matches the second literal, and the row is GONE. With the default set the lookup finds "description" and the row is GONE as well. After setHiddenColumns is given only "Title", the set holds just "title", the lookup misses, and the row shows "Description" with "Ground floor slab". Going the other way, an entry named "Remarks" is shown today and by default, and is hidden once the caller passes "title", "description" and "REMARKS", because both sides are lowercased before they meet.

Letter case needs the same treatment on both sides, so I put the lowercasing in one helper used by the setter and by the lookup. I keep the plain toLowerCase() that the condition uses now. It follows the device's default locale, which matters for the letter I in Turkish, for instance, and switching to a fixed locale would change which rows appear on such devices. That is a separate question from letting the screen choose, and I do not want to slip a different result into screens that choose nothing.

Changing the set on a list that is already displayed has to reach the rows that are bound. The setter therefore ends with notifyDataSetChanged(). A finer notification would mean working out which positions changed state, and for a short table of details that is not worth the code. Before the adapter is attached to a list the call has no one to notify and is harmless. Rows come back correctly because onBindViewHolder sets the visibility in both branches, and the texts are written whenever a row is shown. Hidden entries remain in fields and in getItemCount, so positions do not shift when the choice changes.

The setter builds a new set from the names it is given, so a caller that later alters its own collection does not change the adapter behind its back. An empty collection gives an empty set and shows everything, with no special case needed. The comments have to move along too: the one above the entry lookup says outright that title and description rows are hidden, which is no longer always so, and the summary at the top of the file should mention where the hidden names come from.

A test should pin down the default first: "Title" and "DESCRIPTION" end up GONE and any other name VISIBLE without the setter being called. Then it should check that passing only "Title" makes a description row visible with its key and value filled in, that a mixed-case extra name hides its row, and that an empty collection shows all rows. One more case should bind the same holder as hidden, change the choice, and bind it again to see it return, with getItemCount the same throughout.

@@ -2,7 +2,8 @@
  * Binds a list of DeliverablesDAO entries into key/value rows, one row per entry, with the column
  * name as the key and getEpmValue as the value. The constructor keeps the caller's list and a
  * Context. onCreateViewHolder inflates repeat_key_value, and the holder caches its row layout and
- * its two text views. onBindViewHolder then fills each row, or hides it, according to its entry.
+ * its two text views. onBindViewHolder then fills each row, or hides it when its column name is one
+ * of the hidden columns. These are title and description until setHiddenColumns names others.
  */
 package adapters;
 
@@ -16,7 +17,11 @@
 
 import com.garnorix.engpro.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pojo.DeliverablesDAO;
 
@@ -27,6 +32,11 @@
     private static String LOG_TAG = "DeliverablesKeyValueAdapter";
     private List<DeliverablesDAO> fields;
     private static Context context;
+
+    // Columns that are hidden until the caller chooses others, in lower case
+    private static final List<String> DEFAULT_HIDDEN_COLUMNS = Arrays.asList("title", "description");
+    // Lowercased names of the columns whose rows are hidden
+    private Set<String> hiddenColumns = new HashSet<>(DEFAULT_HIDDEN_COLUMNS);
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +58,24 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the columns whose rows are hidden and rebinds the rows that are on screen.
+     * The given names replace the present ones, including the default title and description, so
+     * a caller that wants those hidden as well has to name them too. An empty collection shows
+     * every row.
+     *
+     * @param columnNames names of the columns to hide; they are lowercased before they are
+     *                    compared, like the column names of the entries
+     */
+    public void setHiddenColumns(Collection<String> columnNames) {
+        Set<String> names = new HashSet<>();
+        for (String columnName : columnNames) {
+            names.add(toColumnKey(columnName));
+        }
+        hiddenColumns = names;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DeliverablesKeyValueAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -58,13 +86,11 @@
     @Override
     public void onBindViewHolder(DeliverablesKeyValueAdapter.ViewHolder holder, int position) {
 
-        // Title and description rows are hidden
         DeliverablesDAO item = fields.get(position);
-        // The column name is lowercased before the check, so "Title" or "DESCRIPTION" is also
-        // hidden. A hidden row is set to GONE rather than removed, so it still counts in
-        // getItemCount but takes no space. Visibility is set in both branches because holders are
-        // reused.
-        if (!item.getColumnName().toLowerCase().equals("title") && !item.getColumnName().toLowerCase().equals("description")){
+        // A hidden row is set to GONE rather than removed, so it still counts in getItemCount but
+        // takes no space. Visibility is set in both branches because holders are reused and the
+        // hidden columns can change between two binds.
+        if (!isHidden(item)) {
             holder.repeater_key.setText(item.getColumnName());
             holder.repeater_value.setText(item.getEpmValue());
             holder.project_name_row.setVisibility(View.VISIBLE);
@@ -76,6 +102,18 @@
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    private boolean isHidden(DeliverablesDAO item) {
+        return hiddenColumns.contains(toColumnKey(item.getColumnName()));
+    }
+
+    /**
+     * The form in which column names are compared, so "Title" or "DESCRIPTION" is also found
+     * among the hidden columns.
+     */
+    private static String toColumnKey(String columnName) {
+        return columnName.toLowerCase();
     }
 
     @Override
